The game's music ignores the rest of the device. On resume it starts again straight away, even when the screen has only just been switched on under the lock screen, so music plays before anyone can see the game. It does not pause for calls, navigation prompts or other apps that need audio for a while. It does not step aside when another player takes over the audio. And when no sound is playing, the volume keys change the ringer rather than the game's volume. The music should start only when the game can be seen and the audio is its to use.

Today the activity handles music only through its own lifecycle. onPause sets mPause, saves the UI state, calls mBridgesUI.mField.pauseMusic() and pauses the pen view. onResume calls super.onResume, clears mPause, resumes the pen view, loads the state and calls mBridgesUI.mField.resumeMusic(). Nothing else in the class touches audio. The field layout's own start condition is `!Game.mPause && Settings.USE_SOUND && thread == null`, so mPause is the only outside signal the music can follow.

There are three gaps. The first is the lock screen. Android resumes an activity when the screen turns on, even while the keyguard still covers it, and the window only gets focus once the user unlocks. Because resumeMusic runs at the end of onResume, the game's music plays over the lock screen. The second is audio focus. The class never asks for it, so another app that starts playing, or a call or a navigation prompt, has to compete with the game's music. The third is the volume keys. The activity never calls setVolumeControlStream, so whenever no sound is playing at that moment the keys adjust the ringer.

Here is one example. The screen is switched off during a level and then switched on again. Under the present lines, onResume runs, resumeMusic is called and the music plays while the keyguard is still shown. Under the new lines, onResume marks the music as pending and checks hasWindowFocus(). That is false under the keyguard, so nothing plays. When the user unlocks, onWindowFocusChanged(true) arrives, the pending music starts, and with sound on it first asks for focus.

Here is a second. A navigation app asks for transient focus in the middle of a level. Today the game keeps playing over the prompt. With the new listener, AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK pauses the music and records that the loss was temporary. The later AUDIOFOCUS_GAIN calls resumeMusic again, but only if mPause is still false. A permanent AUDIOFOCUS_LOSS pauses the music and gives the request up. Nothing brings the music back until the next onResume asks again, and that is the behaviour a music player taking over expects.

For ducking I keep it simple and treat a can-duck loss like any other transient loss. The class has no volume control over the music, only pauseMusic and resumeMusic. Pausing briefly is the honest option, better than playing on at full volume.

I deliberately let the window-focus path only start music, never stop it. The window also loses focus to the notification shade, to system dialogs and to the game's own popups. Pausing the music each time the shade opens would be annoying, and the real reasons to go quiet, a pause or a focus loss, are already handled. So onWindowFocusChanged reacts only when hasFocus is true. It starts music only if onResume left some pending, and the pending flag is cleared once it has been used. Later focus changes within the same resumed period therefore do not restart music that a focus loss has stopped.

Audio focus is asked for only when Settings.USE_SOUND is on. Asking with sound off would silence another app's music for no reason. With sound off, the present code still calls resumeMusic, which probably does nothing because of the USE_SOUND check. I keep that call, so that path behaves as before. With sound on and the request denied, for example during a call, the music stays off until the next resume. Starting it anyway would defeat the purpose.

The request is kept in mHasAudioFocus, which I read as "a request is outstanding" rather than "we may play right now". A transient loss leaves it true, because the system will still send us the gain and we still need to abandon the request later. A permanent loss or onPause abandons it and resets it. The helper asks only when nothing is outstanding, so repeated resumes cannot stack requests. onPause also clears the pending flag and the transient-loss mark, so a gain that arrives after the activity has stopped cannot start music behind another app. The listener calls back on the thread whose looper made the request, which here is the main thread, so these plain fields need no synchronisation.

For the volume keys, one call to setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate is enough. The music very probably plays on the media stream, because that is the default for media players. Key handling itself does not change. dispatchKeyEvent still gives the UI the key first and passes on only keys the UI refuses, and the activity's own handling then uses the chosen stream. The existing expectations for volume-up and menu keys keep their results.

I considered putting all of this into the field layout, since it owns the music. But window focus and the activity lifecycle arrive only here, and the focus request is tied to the Activity context. Keeping it in the activity matches the comments, which already say this class hands its lifecycle to the rest of the game. Changing what mPause means was another option, for example setting it on focus loss. I rejected that because the field documents it as "true from onPause until the next onResume", and the field layout and possibly other code rely on that.

One edge remains to check. If the player turns sound on in the middle of a session, the field layout probably starts music through its own path, without this class asking for focus. That session then plays without focus until the next resume. This is no worse than today, and the next onResume fixes it.

The header comment describes pause and resume as exact opposites. That stops being true, so the header has to say that resume now waits for window focus and audio focus, and that the volume keys follow the media stream. The new fields carry short comments in the file's style. The import for AudioManager goes in with the other android imports.

A test, probably using Robolectric's shadow of AudioManager, should pin down several things. onResume without window focus must not call resumeMusic, and a later onWindowFocusChanged(true) must call it exactly once. With USE_SOUND on, a denied request must keep the music off. A transient loss followed by a gain must pause and then resume the music. A permanent loss must pause it and abandon the request. onPause must abandon any request that is still held. The volume control stream must read STREAM_MUSIC after onCreate.

@@ -2,8 +2,10 @@
  * Starts the game. onCreate builds the engine surface first, because the fonts and the load
  * texture come from its texture engine. It then sets up the UI tree and lays the pen view over the
  * surface in one FrameLayout. The rest of the game reaches the activity, UI, fonts and resources
- * through the static fields. Keys go to the UI before the activity sees them. Pause saves the UI
- * state and stops music and the pen view; resume does the reverse after super.onResume.
+ * through the static fields. Keys go to the UI before the activity sees them, and the volume keys
+ * control the media stream. Pause saves the UI state, stops music and the pen view and gives back
+ * the audio focus. Resume restores the UI state and the pen view after super.onResume, but starts
+ * the music only once the window has focus and, with sound on, the audio focus is granted.
  */
 package com.obnevo.bridges;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -31,7 +34,8 @@
 
 /**
  * The launcher activity: it builds the engine's surface, the fonts, the UI tree and the pen view
- * laid over the surface, and hands keys and its lifecycle to them.
+ * laid over the surface, and hands keys and its lifecycle to them. It also keeps the music in step
+ * with the window focus and the audio focus.
  */
 public class Game extends AngleActivity {
 	public static final String TAG = "Bridges";
@@ -63,6 +67,40 @@
 	public static Resources r;
 	public static AdService a;
 	public PenView pv;
+	private AudioManager mAudioManager;
+	/** True from a granted focus request until it is abandoned, also while lost for a while. */
+	private boolean mHasAudioFocus;
+	/** True after onResume until the music is started once the window has focus. */
+	private boolean mMusicPending;
+	/** True while another app holds the audio focus only for a while. */
+	private boolean mFocusLostTransiently;
+
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					if (mFocusLostTransiently && !mPause) {
+						mBridgesUI.mField.resumeMusic();
+					}
+					mFocusLostTransiently = false;
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					// The music cannot be made quieter, so it pauses until the focus comes back.
+					mFocusLostTransiently = true;
+					mBridgesUI.mField.pauseMusic();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another player has taken over; the music waits for the next resume.
+					mBridgesUI.mField.pauseMusic();
+					abandonAudioFocus();
+					break;
+				default:
+					break;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +140,10 @@
 
 		// Without a stored "sound" preference, sound is on.
 		Settings.USE_SOUND = getPreferences(Context.MODE_PRIVATE).getBoolean("sound", true);
+		// The volume keys change the media volume, the stream the music plays on, even when no
+		// sound is playing at that moment.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		Ready = true;
 	}
 
@@ -114,8 +156,10 @@
 	@Override
 	protected void onPause() {
 		mPause = true;
+		mMusicPending = false;
 		mBridgesUI.saveState();
 		mBridgesUI.mField.pauseMusic();
+		abandonAudioFocus();
 		pv.pause();
 		super.onPause();
 	}
@@ -126,7 +170,51 @@
 		mPause = false;
 		pv.resume();
 		mBridgesUI.loadState();
+		// The music waits for the window focus: when the screen is switched on under the lock
+		// screen, the activity resumes before it can be seen.
+		mMusicPending = true;
+		if (hasWindowFocus()) {
+			startPendingMusic();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Losing focus to a dialog or the notification shade leaves the music alone; only a gain
+		// can start the music that onResume left pending.
+		if (hasFocus) {
+			startPendingMusic();
+		}
+	}
+
+	private void startPendingMusic() {
+		if (!mMusicPending || mPause) {
+			return;
+		}
+		mMusicPending = false;
+		if (Settings.USE_SOUND && !requestAudioFocus()) {
+			// Another app keeps the focus, for example during a call; the music stays off until
+			// the next resume.
+			return;
+		}
 		mBridgesUI.mField.resumeMusic();
+	}
+
+	private boolean requestAudioFocus() {
+		if (!mHasAudioFocus) {
+			mHasAudioFocus = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return mHasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		if (mHasAudioFocus) {
+			mAudioManager.abandonAudioFocus(mFocusListener);
+			mHasAudioFocus = false;
+		}
+		mFocusLostTransiently = false;
 	}
 
 	@Override
